The room pano card gives no feedback while its photo loads, and it is a dead end once the load fails. Until the photo arrives only the plain background shows. After a failure a static icon appears, and tapping it does nothing, so one dropped connection costs the user the tour.

Show that a photo is loading, without a flash when it is available at once. After a failure, let the user tap the photo area to load it again, with a visible cue and accessibility support. Offer this only when there is a photo url. Each failed attempt should still be reported.

The loading slot of SubcomposeAsyncImage in PanoView is an empty lambda, so nothing is drawn until the photo arrives. The request uses Size.ORIGINAL, which means that the full-resolution photo is fetched and decoded. On a slow connection that can take a while, and an empty area does not tell the user whether something is coming or whether the card is broken.

The error slot is worse, because it is final. It calls onFailedToLoad from a LaunchedEffect and draws a centered panorama icon. Nothing there can start the request again: the view's modifier has focusable but no click handling, and the ImageRequest is built from the same url on every recomposition. The user probably has to scroll the card away or leave the screen before Coil tries again, and nothing on the card suggests that.

The two gaps belong together. A retry without a loading state would make the failure icon vanish and leave an empty area, so the user could not tell whether the tap had any effect. I therefore treat loading, failure and retry as one sequence, with the same panorama icon as the visual anchor in both placeholders.

The first question is how to make Coil load again. I could put a changing parameter on the ImageRequest, but then the retry depends on how the installed Coil version compares two requests. Compose's key function does not have that dependency. If the photo content is keyed on the url and an attempt number, raising the number discards the old content together with its painter, and a new one starts loading from scratch.

That suggests splitting PanoView in two. PanoView keeps its signature, so the call in RoomPano stays as it is, and it holds only loadAttempt and the key. The existing body moves under the name PanoPhoto and gains an onRetry callback. State that belongs to a single attempt can then live inside PanoPhoto as a plain remember, and it resets by itself because each attempt composes PanoPhoto anew. Including the url in the key gives a newly bound photo the same clean start.

The second question is where the tap goes. A clickable placeholder inside the error slot looks natural, but clickable creates its own merged accessibility node. The outer view already merges its descendants under the pano's description, so a screen reader would meet one node with a description and a second one without. I prefer to make the outer node itself clickable once the load has failed. It keeps its description, gains Role.Button, and can also be activated from a keyboard.

For that, the outer modifier has to know about the failure, so the LaunchedEffect in the error slot sets hasFailed just before it calls onFailedToLoad. While hasFailed is false the modifier is focusable, as today. In particular, the panorama never sits under a click handler that could compete with panning, because a successful load never sets hasFailed. Keyboard focus may be lost when the modifier switches or a new attempt begins, which I accept for a state that should be rare.

A pano without a usable url needs separate treatment. If photoUrl is null or blank, each attempt would fail in the same way, and a retry button would only produce more failure events. canRetry is therefore false in that case, the view stays merely focusable, and the placeholder shows only the panorama icon, centered as it is now.

Take a valid url while the device is offline. Under the present lines the error slot appears, onFailedToLoad runs once, and any number of taps changes nothing. Under the new lines the same first failure also shows the retry glyph. A tap raises loadAttempt from 0 to 1, the key changes, and the loading icon appears. If the connection is back, the panorama follows; if not, the error slot enters composition again and onFailedToLoad runs a second time. With a blank url, both versions report one failure and show the icon, and a tap does nothing.

The second report is intended. Each one stands for a load that really failed, and RoomPano turns each into an OnPanoFailedToLoad event. Whoever consumes that event may count failed panos rather than failed attempts, so that still has to be checked, and I state the behaviour in a comment at the callback. The LaunchedEffect can remain keyed on Unit, because every attempt has its own composition.

The loading icon must not flash when the photo is available almost immediately, for example from Coil's memory cache. I let its alpha pulse between 0 and 0.6, starting at 0, with 900 ms in each direction. On the first frame the icon is invisible, so a fast load looks as it does today, and a slow one fades in gently. The alpha is read inside graphicsLayer, so each animation frame updates only the layer and does not recompose the placeholder. The placeholder also exposes indeterminate progress, which merges into the outer node because its own semantics block does not merge descendants.

The failure state needs a visible sign that it can be tapped. A text button would need a new string, and I know of no existing string or icon resource for a retry, so I draw a circular arrow on a Canvas. It uses the drag icon sizes and the 50% black circle that the module already has. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at three o'clock, where the arrowhead points down. The price is that the click action has no spoken label of its own; a screen reader announces the pano's description and a button. A translated label can be passed to clickable once such a string exists.

One side effect concerns callers that place the card inside a clickable parent. A tap on a failed photo now starts a new load and no longer reaches that parent. That seems right for an element that visibly offers a retry, and it applies only while the failed state is showing and a url exists.

Tests should pin down the sequence and not the drawing. With an image loader that fails once and then succeeds, the node should have a click action after the failure, one click should lead to the panorama, and onFailedToLoad should have run exactly once. With a loader that always fails, two clicks should give three reports. A blank url should give one report and no click action. A successful load should never expose the click action, and the loading placeholder should be present while a request is pending. Its tag sits below a merging node, so that check has to use the unmerged tree.

@@ -2,14 +2,22 @@
  * Shows a room's 360° panorama photo in a fixed-ratio card, with a fullscreen button, a corner
  * badge and a swipe hint. RoomPano keeps two pieces of saveable UI state: whether the hint shows,
  * and the last view angle. It turns PanoView callbacks into ShowcaseEvents through eventHandler.
- * PanoView loads the photo with Coil and passes it as a Bitmap to ComposablePanoramaView, or shows
- * a placeholder icon and reports the failure. The first active pan hides the hint and sends an
+ * PanoView loads the photo with Coil and passes it as a Bitmap to ComposablePanoramaView. A pulsing
+ * icon shows while it loads. A failed load is reported, and a tap on the photo area then loads it
+ * again. The first active pan hides the hint and sends an
  * interaction event. Angle changes update currentAngle, which the fullscreen click sends on.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,6 +59,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,6 +122,7 @@
                     )
                 }
             },
+            // Runs once per failed attempt, so a retry that fails again sends another event.
             onFailedToLoad = {
                 eventHandler(
                     GroupByRoomEvent.OnPanoFailedToLoad(
@@ -220,10 +237,8 @@
 }
 
 /**
- * Loads state.roomPano.photoUrl asynchronously and shows one of three states. While loading,
- * nothing is drawn beyond the parent's background. On success, it shows the interactive panorama
- * with the optional hint on top. On error, it shows a centered placeholder icon and calls
- * onFailedToLoad. Panning and angle callbacks pass straight through to ComposablePanoramaView.
+ * Shows the pano photo and lets the user load it again after a failure. The photo is keyed on its
+ * url and the attempt number, so a retry discards the failed request and starts a new one.
  */
 @Composable
 private fun PanoView(
@@ -234,8 +249,43 @@
     onFailedToLoad: () -> Unit,
     onViewAngleChanged: ((Float) -> Unit)? = null,
 ) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    key(state.roomPano.photoUrl, loadAttempt) {
+        PanoPhoto(
+            modifier = modifier,
+            state = state,
+            showInteractionOverlay = showInteractionOverlay,
+            on3DTourPanned = on3DTourPanned,
+            onFailedToLoad = onFailedToLoad,
+            onViewAngleChanged = onViewAngleChanged,
+            onRetry = { loadAttempt++ },
+        )
+    }
+}
+
+/**
+ * Makes one attempt to load state.roomPano.photoUrl and shows one of three states. While loading,
+ * it shows a pulsing icon. On success, it shows the interactive panorama with the optional hint on
+ * top. On error, it calls onFailedToLoad and shows a placeholder; if there is a url, a tap anywhere
+ * on the view then calls onRetry. Panning and angle callbacks pass straight through to
+ * ComposablePanoramaView.
+ */
+@Composable
+private fun PanoPhoto(
+    modifier: Modifier = Modifier,
+    state: RoomPanoState,
+    showInteractionOverlay: Boolean,
+    on3DTourPanned: (PanningState) -> Unit,
+    onFailedToLoad: () -> Unit,
+    onViewAngleChanged: ((Float) -> Unit)?,
+    onRetry: () -> Unit,
+) {
     // Falls back to a generic label when the pano has no description of its own.
     val description = state.roomPano.contentDescription ?: stringResource(R.string.showcase_room_3d_tour)
+    // Belongs to this attempt only: PanoView composes PanoPhoto anew for each retry.
+    var hasFailed by remember { mutableStateOf(false) }
+    // Without a url every attempt would fail the same way, so no retry is offered.
+    val canRetry = !state.roomPano.photoUrl.isNullOrBlank()
     // mergeDescendants makes the whole view a single focusable accessibility node read as the
     // description; the image's own description stays null so it is not announced twice.
     // allowHardware(false) keeps the decoded bitmap readable by software for toBitmap.
@@ -243,7 +293,14 @@
     // size.
     SubcomposeAsyncImage(
         modifier = modifier
-            .focusable()
+            .then(
+                // The click sits on this node, so the retry button is read with the description.
+                if (hasFailed && canRetry) {
+                    Modifier.clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier.focusable()
+                },
+            )
             .semantics(
                 mergeDescendants = true,
             ) {
@@ -255,8 +312,7 @@
             .size(Size.ORIGINAL)
             .build(),
         contentDescription = null,
-        loading = {
-        },
+        loading = { PanoLoadingPlaceholder() },
         success = {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -285,21 +341,100 @@
             }
         },
         error = {
-            LaunchedEffect(Unit) { onFailedToLoad() }
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The LaunchedEffect above is keyed on Unit, so onFailedToLoad runs once each time
-                // the error content enters composition, not on every recomposition.
-                Image(
-                    modifier = Modifier
-                        .size(Constellation.size.dimension.icon.lg)
-                        .align(Alignment.Center),
-                    painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_panorama_360_outline),
-                    contentDescription = null,
-                )
+            // Keyed on Unit, so onFailedToLoad runs once each time the error content enters
+            // composition, not on every recomposition.
+            LaunchedEffect(Unit) {
+                hasFailed = true
+                onFailedToLoad()
             }
+            PanoFailedPlaceholder(showRetry = canRetry)
         },
     )
 }
+
+/**
+ * Pulses the panorama icon while the photo loads. The pulse starts fully transparent, so a photo
+ * that is available at once does not flash the icon first.
+ */
+@Composable
+private fun PanoLoadingPlaceholder() {
+    val iconAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .testTag("TEST_TAG_ROOM_PANO_LOADING"),
+        contentAlignment = Alignment.Center,
+    ) {
+        PanoPlaceholderIcon(modifier = Modifier.graphicsLayer { alpha = iconAlpha })
+    }
+}
+
+/**
+ * Shows the panorama icon, with a retry glyph below it if showRetry is true. It handles no taps
+ * itself; PanoPhoto does.
+ */
+@Composable
+private fun PanoFailedPlaceholder(showRetry: Boolean) = Column(
+    modifier = Modifier
+        .fillMaxSize()
+        .testTag("TEST_TAG_ROOM_PANO_FAILED"),
+    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    PanoPlaceholderIcon()
+    if (showRetry) {
+        PanoRetryGlyph()
+    }
+}
+
+@Composable
+private fun PanoPlaceholderIcon(modifier: Modifier = Modifier) = Image(
+    modifier = modifier.size(Constellation.size.dimension.icon.lg),
+    painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_panorama_360_outline),
+    contentDescription = null,
+)
+
+/** Draws a clockwise circular arrow on the same 50% black circle as the swipe hint's icon. */
+@Composable
+private fun PanoRetryGlyph() {
+    val glyphColor = Constellation.color.icon.onHero.neutralFixed
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.showcase_room_3d_tour_drag_icon_background_size))
+            .clip(CircleShape)
+            .background(color = colorResource(id = com.galvedex.android.ui.controls.R.color.black_transparent_50)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding leaves room for the stroke and the arrowhead, which reach past the arc.
+        Canvas(
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.showcase_room_3d_tour_drag_icon_size))
+                .padding(4.dp),
+        ) {
+            // The arc ends at three o'clock, where a clockwise arrow points straight down.
+            drawArc(
+                color = glyphColor,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+            val arrowSize = size.minDimension / 4
+            val arrowHead = Path().apply {
+                moveTo(size.width - arrowSize, center.y)
+                lineTo(size.width + arrowSize, center.y)
+                lineTo(size.width, center.y + arrowSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = glyphColor)
+        }
+    }
+}
